The item tests accept a change as saved on thin evidence. Ticking a step and marking an item done are judged by the screen alone. A new arrival date is judged mostly by the "4 dates moved" line, without looking at the due days in the case. The tests should show that a started step, a done mark, its undo and an arrival date hold after the case is reloaded from the server, and that the right due days moved. They should also show that an empty save, a what-if or an unreachable server changes nothing in the case.

I start from what these tests accept as proof. After the first tap on the booking step they look for "1 of 2" and "In progress" on the screen, and after mark-done they look for "DONE" at item-verdict. Neither moment reads the case. Only after the undo is the item's progress compared with ItemStatus.TODO, and that comparison uses whatever the repository holds at that point.

TODO is also a weak value to end on. If the done mark never reached the server, the case would presumably say TODO all along, and the final comparison would still hold. The screen could show "DONE" from its own state, then "ON TRACK" after the undo, and the test would pass. The only assertion on the case in that test cannot tell a saved and undone mark from one that was never saved.

The arrival date has a similar gap. Making the estimate exact is checked by the line "Saved. 4 dates moved." and by the prompt being gone. The correction test also compares the arrival fact's rangeStart with the typed day, but no test there looks at a due day. The summary is a number in a sentence. It says nothing about which days moved or in which direction, or whether the case agrees.

Two comments also claim more than is checked. "Saving with no value shows the error and saves nothing" is followed by a check of the error only. The what-if test does reload the case, which is the right instinct, but it then compares only the arrival fact. A what-if that left the fact alone and stored the moved due days would go unnoticed.

The what-if test already has the tool I need: repository.refreshCase() inside runBlocking, followed by a read of currentCase(). I give it a short name, reload, and use it after each save in question. I prefer this to building a request for an item's detail, because these lines give me no such call, and the reload is already trusted for the same question.

For due days I want a reading that can be compared before and after. dueDates maps each item to its dueOn as text, keyed by ruleId and subjectId together, because a rule may apply to more than one person. I avoid obligationId as the key, since I do not know whether a new evaluation keeps it. Plain text keys and values also make a failing assertion readable.

The arrival check is the same for both ways of entering the date, so it lives in one place, assertArrivalSaved. It reloads, compares the fact with the typed day, and collects the items whose due day differs from the earlier reading. It expects four of them, the same number the screen gives, and wants the TB test among them. I do not list all four by rule, because I only have tb_test and brp_registration as rule names in these lines and would be guessing at the others.

Direction is worth pinning too. Take an estimate of 2026-12-01. The correction test types 12042026, and at present the fact reading 2026-12-04 and the summary line are enough. With the new check, every moved due day must also be later than before. If a due day of, say, 2027-03-01 became 2027-02-26, the screen would still count it as moved and today's test would pass, while the new one fails on that item.

The other test cannot assume "later". It types today, or the day before when today is the estimate itself. With the same estimate and a today of 2026-12-16, the typed day is after the estimate and the due days must grow. When today is 2026-12-01 the typed day is 2026-11-30, and they must shrink. So the check compares day.isAfter(estimate) with the comparison of each pair of due days. ISO days sort correctly as text, which keeps this a plain string comparison.

I do not fix the exact size of each move. Some deadlines probably count in months, and month ends can shorten a step, so three days on the arrival need not be three days on every due day. Such clamping could in principle even leave a day unmoved, but the existing "4 dates moved" text probably depends on the same arithmetic, so the count adds no new weakness there.

For a started step I only require that the reloaded progress is neither TODO nor DONE. I do not have the constant behind "In progress" in front of me, and the exclusion says what matters. After the second tap I leave the item's progress unpinned: the screen shows "0 of 2", but nothing here settles whether the server returns the item to TODO at that point. The DONE check after mark-done is the important one, since it gives the later TODO its meaning.

Reloading in the middle of a test may redraw the screen, so I let the driver settle before the next tap. The one spot I want to watch is the correction form, which is open while the case is reloaded after the empty save. It should keep its place, because the fact it edits is unchanged, but that still has to be checked by running it. I also assume refreshCase fails loudly when it cannot load; that is worth confirming, since a silent failure would make the reload weaker than it looks.

The unreachable server deserves the same care, from the other side. The present test shows that the step reports the error and stays unselected, but never asks the case. I add that the item is still TODO there, and I give the done mark and the arrival correction the same situation. There I cannot reload, as the server is gone, so the point is that the app's own case has not run ahead: the progress, the arrival fact and all due days stay equal to the earlier reading. For the done mark I expect something at item-action-error without fixing its wording. For the correction I only rule out the saved-dates-summary, because I do not know which text it shows on failure.

The existing assertions on the screen all stay, and so do the direct readings of the repository's case after the undo and after the correction. Those show that the app updates its own copy without being asked, which a reload would hide. The reloaded checks come after them, so a failure also tells which half is wrong: the app's copy or what was saved.

@@ -56,6 +56,36 @@
     // Read through the running activity, so it is the repository whose case the screens show.
     private val repository get() = (rule.activity.application as AdaptyApplication).repository
 
+    /** Loads the case anew, so that a change the app only holds itself does not pass for a saved one. */
+    private fun reload() {
+        runBlocking { repository.refreshCase() }
+    }
+
+    private fun progressOf(ruleId: String) =
+        repository.currentCase()!!.groups.flatten().first { it.ruleId == ruleId }.progress
+
+    private fun arrival() = repository.currentCase()!!.facts.first { it.key == "arrival_date" }
+
+    /** Each item's due day as text, by its rule and subject, so that two readings can be compared. */
+    private fun dueDates(): Map<String, String> =
+        repository.currentCase()!!.groups.flatten().associate { "${it.ruleId} ${it.subjectId}" to it.dueOn.toString() }
+
+    /**
+     * Checks on the reloaded case that the arrival is [day], and that the four dates counted from it
+     * moved away from [before] in the same direction as the arrival moved from [estimate].
+     */
+    private fun assertArrivalSaved(day: LocalDate, estimate: LocalDate, before: Map<String, String>) {
+        reload()
+        assertEquals(day.toString(), arrival().rangeStart.toString())
+        val moved = dueDates().filter { (item, due) -> due != before[item] }
+        assertEquals(moved.toString(), 4, moved.size)
+        assertTrue(moved.toString(), moved.keys.any { it.startsWith("tb_test ") })
+        // ISO days sort as text, so a later day is also the greater string.
+        for ((item, due) in moved) {
+            assertEquals("$item is due $due", day.isAfter(estimate), due > before.getValue(item))
+        }
+    }
+
     @Test
     fun thePlanShowsItsProgressAndAPullRefreshesIt() {
         val driver = ScreenDriver(rule)
@@ -87,7 +117,11 @@
         driver.settle()
         rule.onNodeWithTag("step-book_ggd_appointment").assertIsSelected()
         assertTrue(driver.screen(), driver.screen().contains("\"1 of 2\"") && driver.screen().contains("\"In progress\""))
-        // Toggled a second time, the step is open again at the server too.
+        // The server holds the item as started: no longer to do, and not done either.
+        reload()
+        driver.settle()
+        assertTrue(progressOf("tb_test").toString(), progressOf("tb_test") !in listOf(ItemStatus.TODO, ItemStatus.DONE))
+        // Toggled a second time, the step is open again.
         driver.tap("step-book_ggd_appointment")
         driver.settle()
         rule.onNodeWithTag("step-book_ggd_appointment").assertIsNotSelected()
@@ -95,11 +129,17 @@
         driver.tap("mark-done")
         driver.settle()
         assertTrue(driver.screen(), driver.screen().contains("\"DONE\" #item-verdict"))
+        // The mark is saved before it is undone, so the TODO below is a real change back.
+        reload()
+        driver.settle()
+        assertEquals(ItemStatus.DONE, progressOf("tb_test"))
         driver.tap("item-menu")
         driver.tap("Undo done")
         driver.settle()
         assertTrue(driver.screen(), driver.screen().contains("\"ON TRACK\" #item-verdict"))
-        assertEquals(ItemStatus.TODO, repository.currentCase()!!.groups.flatten().first { it.ruleId == "tb_test" }.progress)
+        assertEquals(ItemStatus.TODO, progressOf("tb_test"))
+        reload()
+        assertEquals(ItemStatus.TODO, progressOf("tb_test"))
     }
 
     @Test
@@ -110,10 +150,11 @@
         // Opens the fix for the estimated arrival date.
         driver.tap("item-estimated-fix")
         // Today, or yesterday when today is the estimate itself, typed as the picker's MM/DD/YYYY.
-        val estimate = repository.currentCase()!!.facts.first { it.key == "arrival_date" }.rangeStart.toString()
+        val estimate = LocalDate.parse(arrival().rangeStart.toString())
+        val before = dueDates()
         // Typing the estimate itself would change nothing, so when today is the estimate the day
         // before is used, and the save always has dates to move.
-        val day = LocalDate.now().let { if (it.toString() == estimate) it.minusDays(1) else it }
+        val day = LocalDate.now().let { if (it == estimate) it.minusDays(1) else it }
         // The picker takes digits only, month then day then year, with no separators.
         driver.type("Date", day.format(DateTimeFormatter.ofPattern("MMddyyyy")))
         driver.tap("estimated-date-save")
@@ -122,6 +163,7 @@
         assertTrue(driver.screen(), driver.screen().contains("\"Saved. 4 dates moved.\" #saved-dates-summary"))
         // Once the date is exact, the prompt to make it exact is gone.
         assertTrue(driver.screen(), !driver.screen().contains("Make the date exact"))
+        assertArrivalSaved(day, estimate, before)
     }
 
     @Test
@@ -130,17 +172,25 @@
         driver.settle()
         driver.tap("Take the TB test at the GGD")
         driver.tap("input-anchor")
+        val estimated = arrival()
+        val before = dueDates()
         // Saving with no value shows the error and saves nothing.
         driver.tap("correction-save")
         assertTrue(driver.screen(), driver.screen().contains("\"Enter a value to save.\" #correction-error"))
-        val estimate = LocalDate.parse(repository.currentCase()!!.facts.first { it.key == "arrival_date" }.rangeStart.toString())
+        reload()
+        driver.settle()
+        assertEquals(estimated, arrival())
+        assertEquals(before, dueDates())
         // Three days after the estimated start; afterwards the fact's rangeStart reads exactly
         // that day.
-        driver.type("Date", estimate.plusDays(3).format(DateTimeFormatter.ofPattern("MMddyyyy")))
+        val estimate = LocalDate.parse(estimated.rangeStart.toString())
+        val corrected = estimate.plusDays(3)
+        driver.type("Date", corrected.format(DateTimeFormatter.ofPattern("MMddyyyy")))
         driver.tap("correction-save")
         driver.settle()
         assertTrue(driver.screen(), driver.screen().contains("\"Saved. 4 dates moved.\" #saved-dates-summary"))
-        assertEquals(estimate.plusDays(3).toString(), repository.currentCase()!!.facts.first { it.key == "arrival_date" }.rangeStart.toString())
+        assertEquals(corrected.toString(), arrival().rangeStart.toString())
+        assertArrivalSaved(corrected, estimate, before)
     }
 
     @Test
@@ -151,7 +201,8 @@
         driver.tap("item-menu")
         driver.tap("What if")
         driver.tap("what-if-fact")
-        val before = repository.currentCase()!!.facts.first { it.key == "arrival_date" }
+        val before = arrival()
+        val dates = dueDates()
         // A month after the estimated arrival: the four dates counted from it would move.
         val later = LocalDate.parse(before.rangeStart.toString()).plusMonths(1)
         driver.type("Date", later.format(DateTimeFormatter.ofPattern("MMddyyyy")))
@@ -165,8 +216,10 @@
         rule.onNodeWithTag("item-title").assertExists()
         // Reloading from the server and comparing the arrival fact shows that the what-if saved
         // nothing.
-        runBlocking { repository.refreshCase() }
-        assertEquals(before, repository.currentCase()!!.facts.first { it.key == "arrival_date" })
+        reload()
+        assertEquals(before, arrival())
+        // The due days it said would move are where they were.
+        assertEquals(dates, dueDates())
     }
 
     @Test
@@ -246,6 +299,40 @@
         // The error line ends with the unreachable-server text, and the step stays as it was.
         assertTrue(driver.screen(), driver.screen().contains("could not reach the server.\" #item-action-error"))
         rule.onNodeWithTag("step-book_ggd_appointment").assertIsNotSelected()
+        // The app's own case has not run ahead of the server either.
+        assertEquals(ItemStatus.TODO, progressOf("tb_test"))
+    }
+
+    @Test
+    fun aDoneMarkThatDoesNotSaveLeavesTheItemOpen() {
+        val driver = ScreenDriver(rule)
+        driver.settle()
+        driver.tap("Take the TB test at the GGD")
+        backend.backend!!.stop()
+        driver.tap("mark-done")
+        driver.settle()
+        assertTrue(driver.screen(), driver.screen().contains("#item-action-error"))
+        assertTrue(driver.screen(), !driver.screen().contains("\"DONE\" #item-verdict"))
+        assertEquals(ItemStatus.TODO, progressOf("tb_test"))
+    }
+
+    @Test
+    fun aCorrectionThatDoesNotSaveMovesNoDates() {
+        val driver = ScreenDriver(rule)
+        driver.settle()
+        driver.tap("Take the TB test at the GGD")
+        driver.tap("input-anchor")
+        val before = arrival()
+        val dates = dueDates()
+        backend.backend!!.stop()
+        // The same day that moves four dates when the server can be reached.
+        val day = LocalDate.parse(before.rangeStart.toString()).plusDays(3)
+        driver.type("Date", day.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+        driver.tap("correction-save")
+        driver.settle()
+        assertTrue(driver.screen(), !driver.screen().contains("#saved-dates-summary"))
+        assertEquals(before, arrival())
+        assertEquals(dates, dueDates())
     }
 }
 
